A bet request can reach the signing step in a state that cannot be sent. A missing device id, azar or amount makes the validation hash fail with a NullPointerException. Nothing checks that the amount is a positive number. A location with only one coordinate, or an impossible one, passes unnoticed. Callers and bet-type subclasses need one place to ask whether a request is complete, and if not, exactly what is wrong with it. The JSON sent and received must not change, and the hash must stay exactly as it is.

The class is a plain Jackson-bound bean for a bet. It holds eleven fields: abono, azar, clientOrigin, fechaSorteo, idDevice, juego, latitude, longitude, modalidadAmbos, monto and sorteo. Apart from getters and setters, its only behaviour is getValidationHashCode. That method returns idDevice.concat(azar).concat(monto). The broker service signs a request by hashing that string together with the app code, so this method sits on the path of every bet that goes out.

That expression has sharp edges. If idDevice is null, the call itself throws a NullPointerException. If azar or monto is null, concat throws one as well. So a half-filled request fails deep inside the signing code with an exception that says nothing about which field was missing. Nothing in the class lets a caller find that out first. The amount is also a free String, and nothing anywhere here says whether it is a number at all, never mind a positive one. The coordinates are two independent boxed Doubles. The field comment says they stay null when no location is sent, but a request with a latitude and no longitude is just as easy to build, and so is a latitude of 500.

What I want is one entry point that answers "what is wrong with this bet request?" with every problem at once, rather than the first exception thrown. I will add a getValidationErrors method that returns an unmodifiable list of short messages, plus hasValidationErrors as a convenience for callers that only need a yes or no. A list fits better than a boolean or a thrown exception. The request comes from a device screen, so showing or logging every missing field in one go is more useful than fixing them one at a time. The method is public and not final, so the bet-type subclasses can later override it, call super and append their own game-specific checks.

I considered making getValidationHashCode itself tolerant of nulls, for example by treating null as an empty string. I am deliberately not doing that. The hash feeds a signature the server recomputes, and changing what it produces for any input would change the protocol. The method keeps its exact expression. I only give it a comment saying it throws when idDevice, azar or monto is null, and that getValidationErrors is the way to check first.

The rules follow what the class is for. idDevice, azar and monto are required because the hash needs them. Juego is required because a bet without a game is meaningless. I treat a value as missing when it is null or only whitespace, using a small private isBlank helper that relies only on trim and length. I do not add a rule for sorteo or fechaSorteo. Nothing in the class tells me which of the two a given game relies on, and guessing would reject valid requests. Abono and clientOrigin stay optional.

For the amount, I add getMontoValue. It returns a BigDecimal parsed from the trimmed string, or null when the string is blank or cannot be parsed. BigDecimal suits money better than double, and its constructor throws NumberFormatException on bad input, which I catch. The validation then separates three cases: a missing amount ("monto is required"), an unreadable one ("monto is not a number") and a zero or negative one ("monto must be greater than zero", through signum). One open point needs checking: the amount is probably sent with a decimal point and no grouping separators. A value like "50,00" would be reported as not a number. I say so in the getter's comment instead of guessing at locale handling.

For the location, a private addLocationErrors helper accepts a request with neither coordinate, since the field comment already says that is the no-location case. If exactly one coordinate is present, it reports "latitude and longitude must be sent together" and stops, because range-checking a lone value adds nothing. With both present, it checks the absolute value against two new constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, and it also rejects NaN. Math.abs of NaN compared with greater-than is always false, so NaN would slip through without an explicit isNaN check. Infinity is caught by the comparison itself. I also add hasLocation, true only when both coordinates are set, so callers stop writing that null test by hand.

Serialization must not change. Jackson treats any public getX or isX method as a property, so getMontoValue and getValidationErrors both carry @JsonIgnore, just as getValidationHashCode already does. Without it, every serialized bet would suddenly carry "montoValue" and "validationErrors". Methods named hasLocation and hasValidationErrors do not match Jackson's default getter naming, so they are not picked up. The constants are static and are never serialized. On the reading side, ignoreUnknown already drops any stray keys, and I add no setters, so deserialization behaves as before.

The remaining changes are the ones these methods pull in. I need imports for BigDecimal, ArrayList, Collections and List. They go as a java block ahead of the Jackson imports. The new methods follow the file's alphabetical order: getMontoValue directly after getMonto, getValidationErrors just before getValidationHashCode, and the two has methods after it. The private helpers go at the end. The header comment gains a sentence on validation, and the coordinate field comment gains one on the both-or-neither rule, so neither describes the class incompletely any more. I use explicit generic type arguments rather than the diamond, which is the safer choice for the older language levels a mobile build may target.

Take a complete request: idDevice "ABC", juego "Q", azar "12", monto "50", no coordinates. Today getValidationHashCode returns "ABC1250". With the new code it still returns "ABC1250", getValidationErrors returns an empty list, hasValidationErrors is false and hasLocation is false.

Now take the same request with monto left null and latitude -34.9 sent without a longitude. Today getValidationHashCode throws a NullPointerException from concat, and nothing mentions the lone coordinate. With the new code the hash still throws, since its behaviour is unchanged, but a caller that asks first gets two entries in a fixed order: "monto is required", then "latitude and longitude must be sent together".

Two more amounts are worth pinning down. With monto "0", today's hash is "ABC120" and is signed without complaint. The new list reports "monto must be greater than zero". With monto " 12.5 ", getMontoValue returns 12.5 because of the trim, and no amount error appears. The hash, however, still concatenates the untrimmed string, exactly as today.

Tests should cover the following. A complete request yields an empty list and the same hash string as before. Each required field produces its own message, both when null and when whitespace-only. "abc", "0" and "-1" give the not-a-number and not-positive messages respectively. The two one-coordinate cases and the no-coordinate case are covered, as are latitude 90 accepted and 90.0001 rejected, longitude -180 accepted, and NaN rejected. The returned list should refuse modification. Finally, serialising an instance with Jackson must produce no montoValue or validationErrors keys, which proves the wire format has not moved.

One thing still has to be checked: that AutenticacionDTO does not already declare a getValidationErrors or hasValidationErrors with a different return type. The parent's only member known here is getValidationHashCode, so a clash is probably absent. It is still worth confirming before the subclasses start to override the new method.

@@ -2,9 +2,16 @@
  * Bet request sent from a device. It adds game, draw, amount, location and device fields to the
  * authentication data inherited from AutenticacionDTO. Jackson binds it from JSON and skips
  * unknown properties. Its override of getValidationHashCode builds a string from the device id,
- * the azar value and the amount.
+ * the azar value and the amount. Before a request is signed or sent, getValidationErrors lists
+ * every problem that would make it unusable: a missing device, game, azar or amount, an amount
+ * that is not a positive number, and an incomplete or out-of-range location.
  */
 package uy.com.seldatia.mobile.broker.communication.dto.apuestas;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -20,6 +27,8 @@
 public class ApuestaDTO extends AutenticacionDTO {
 
     private static final long serialVersionUID = 1L;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private String abono;
     private String azar;
     /**
@@ -32,6 +41,8 @@
     private String juego;
     /**
      * The coordinates are boxed Doubles, so they stay null when the client sends no location.
+     * A location is only usable when both are present; getValidationErrors reports a request
+     * that carries just one of them, or a value outside the valid range.
      */
     private Double latitude;
     private Double longitude;
@@ -78,16 +89,77 @@
         return monto;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or cannot be read as a decimal. The
+     * amount is expected with a decimal point and no grouping separators.
+     */
+    @JsonIgnore
+    public BigDecimal getMontoValue() {
+        if (isBlank(monto)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(monto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getSorteo() {
         return sorteo;
     }
 
+    /**
+     * Every problem that keeps this request from being signed and sent, in a fixed order. An
+     * empty list means the request is complete. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(idDevice)) {
+            errors.add("idDevice is required");
+        }
+        if (isBlank(juego)) {
+            errors.add("juego is required");
+        }
+        if (isBlank(azar)) {
+            errors.add("azar is required");
+        }
+        if (isBlank(monto)) {
+            errors.add("monto is required");
+        } else {
+            BigDecimal value = getMontoValue();
+            if (value == null) {
+                errors.add("monto is not a number");
+            } else if (value.signum() <= 0) {
+                errors.add("monto must be greater than zero");
+            }
+        }
+        addLocationErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws a NullPointerException when idDevice, azar or monto is null; check
+     * getValidationErrors first.
+     */
     @Override
     @JsonIgnore
     public String getValidationHashCode() {
         return idDevice.concat(azar).concat(monto);
     }
 
+    /**
+     * True when the request carries both coordinates.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    public boolean hasValidationErrors() {
+        return !getValidationErrors().isEmpty();
+    }
+
     public boolean isModalidadAmbos() {
         return modalidadAmbos;
     }
@@ -136,4 +208,24 @@
         this.sorteo = sorteo;
     }
 
+    private void addLocationErrors(List<String> errors) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            errors.add("latitude and longitude must be sent together");
+            return;
+        }
+        if (latitude.isNaN() || Math.abs(latitude) > MAX_LATITUDE) {
+            errors.add("latitude is out of range");
+        }
+        if (longitude.isNaN() || Math.abs(longitude) > MAX_LONGITUDE) {
+            errors.add("longitude is out of range");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
